The update prompt's title and its two button labels can be saved here, by themselves or through saveUpdateInfo, but nothing can read them back. Text, link, version and the two flags all have getters; these three values are written and then stranded. As a result, the screen that shows the update dialog cannot use the title and labels the update source provides. It needs a way to read each of the three. When nothing has been saved yet, it should be able to say what to show instead, for example its own resource strings.

This class stores the update prompt's settings in a private preferences file. Every accessor calls loadPrefs first, which fetches the preferences from TypoGraphy.appContext and creates a fresh editor. Each setter writes one key and commits. The getters read one key with a built-in default. getUpdateText falls back to a fixed phrase, getUrl to "https://", getNewVersion to "0", and the two boolean getters to false.

The gap is the three string setters that have no matching getter: setTitle writes "gettitleup", setButton1Text writes "getbutton1text" and setButton2Text writes "getbutton2text". saveUpdateInfo calls all three, so every full save puts those values on disk. Nothing ever reads them. The main activity reads the URL, the force flag, the update text, the new version and the auto-update flag, but it cannot fetch a title or button labels from here. So it probably hard-codes them or leaves them out. The cause is only that the read side was never written for these keys.

What I want is one getter per key, placed right after its setter, in the same shape as the existing getters: loadPrefs, then prefs.getString with the same key string the setter uses. The key strings must match exactly, because they are what is already on disk. I keep them as they stand and do not rename or tidy them. Otherwise saved data from earlier versions would be unreadable.

The default is the one real design choice. The existing getters bake their defaults into the class, and getUpdateText even carries a Persian phrase inline. I could do the same and invent a title and two button captions. But these are visible dialog texts, and a caller that builds a dialog already has its own string resources for exactly this. Forcing a hard-coded caption on it would mean either duplicating text or checking for a magic default and replacing it. So each new getter takes the fallback as a parameter and passes it straight through to prefs.getString. The caller can pass its resource string or null, and it gets back exactly what it passed whenever the key is absent. This also avoids adding any new literal text to the class.

I also considered a single generic reader that takes a key name. That would leak the odd on-disk key names to callers and invite typos that silently return defaults. Three named getters mirror the three named setters and keep the keys private to this class in practice, if not in visibility.

The edge cases come from how SharedPreferences treats null and empty strings. If saveUpdateInfo is called with a null title, putString with a null value removes the key. getTitle then returns the caller's fallback, which is the sensible outcome when the source supplied no title. If the title is saved as an empty string, the key exists and the getter returns the empty string, not the fallback. I keep that on purpose. An empty label may well be how the update source says a button should not show, for instance the second button when the update is forced. Whether an empty value means "hide" is for the caller to decide, not this class. I note it in the comment on each getter so the behaviour is not a surprise.

For an example, suppose saveUpdateInfo runs with "New version" as the title, "Download" and "Later" as button texts, and version "42". Today the file then holds those three strings, but no method returns them. The only reachable values are the update text, the URL, "42" and the two flags. With the new getters, getTitle("fallback") returns "New version", getButton1Text("x") returns "Download" and getButton2Text("x") returns "Later". On a fresh install where nothing was ever saved, getTitle("fallback") returns "fallback", and getButton2Text(null) returns null.

Nothing existing changes. No setter, key, default or return value is touched, and saveUpdateInfo still does its eight separate commits in the same order. The calls the main activity makes today behave the same. Because each new getter calls loadPrefs like the others, the same precondition applies: TypoGraphy.appContext must be set before the first call. The header comment says that already for all accessors. I extend it with one sentence saying every stored value can now be read back and that the title and button getters take the caller's fallback. That keeps the description of the class true.

A test should pin down the round trip for each of the three keys: set a value and read the same value back. It should check that on an empty preferences file each getter returns exactly the fallback it was given, including null. It should also cover the two edge cases: storing null makes the getter return the fallback, and storing an empty string returns the empty string. One more check worth having is that saveUpdateInfo followed by the three getters yields the three strings passed in. That confirms the getters use the same keys saveUpdateInfo writes through the setters.

The change stays in this class. Wiring the values into the dialog is a separate step in the activity, which can now read all three values here.

@@ -2,7 +2,9 @@
  * Keeps update-prompt settings (text, link, title, two button labels, version, show and force
  * flags) in the private "myconfig_update" preferences file. All of these static accessors share
  * one static prefs and editor pair and call loadPrefs first, so TypoGraphy.appContext must be
- * non-null before the first call. Each setter commits synchronously.
+ * non-null before the first call. Each setter commits synchronously. Every stored value can be
+ * read back; the title and button-label getters take the fallback the caller wants when nothing
+ * has been saved for that key.
  */
 package com.fennofen.persiancalendar;
 
@@ -75,6 +77,15 @@
 	
 	}
 
+	public static String getTitle(String fallback) {
+
+		loadPrefs();
+		// Returns the caller's fallback when no title is stored (saving null removes the key);
+		// a saved empty title is returned as is.
+		return prefs.getString("gettitleup", fallback);
+
+	}
+
 	public static void setButton1Text(String button1) {
     
 		loadPrefs();
@@ -82,11 +93,29 @@
 	
     }
 
+	public static String getButton1Text(String fallback) {
+
+		loadPrefs();
+		// Returns the caller's fallback when no first button label is stored; a saved empty
+		// label is returned as is.
+		return prefs.getString("getbutton1text", fallback);
+
+	}
+
 	public static void setButton2Text(String button2) {
     
 		loadPrefs();
 		editor.putString("getbutton2text", button2).commit();
 	
+	}
+
+	public static String getButton2Text(String fallback) {
+
+		loadPrefs();
+		// Returns the caller's fallback when no second button label is stored; a saved empty
+		// label is returned as is.
+		return prefs.getString("getbutton2text", fallback);
+
 	}
 
 	public static boolean isAutoUpdate() {
